The main screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. Someone reading the Mine tab comes back to the Home tab. Even on Home, the fragment the system just restored is thrown away and replaced by a fresh one, so its state is lost.

After recreation the screen should show the same tab, title and selection as before. The fragments the system restores should be reused, not rebuilt. A fresh start should still open on Home.

Today `onCreate` always ends its setup the same way. After `initView` it calls `selectTab(mTvHome)`, whether or not `savedInstanceState` is null. `selectTab` marks the Home tab as selected and calls `showHomeFragment`. That method sets the title to `R.string.jiepou_class`, sees that `mHomeFragment` is null, creates a new `HomeFragment` and passes it to `showFragment`. On a first launch this is exactly right.

On recreation it is not. `FragmentActivity` restores the fragments that were in the container during `super.onCreate`. The activity's own fields start out null again, because this is a new activity object. Nothing links the restored fragment back to `mHomeFragment` or `mMineFragment`.

Take a user who switched to Mine and then rotated the device. The restored `MineFragment` sits in `R.id.fragment_container`. `onCreate` then selects Home, builds a brand new `HomeFragment` and commits a `replace`, which removes the restored Mine fragment. The user lands on Home with the Home title and the Home tab selected.

If the user was already on Home, the outcome looks right but is still wasteful. The restored `HomeFragment` is replaced by a second instance, so any state it kept is dropped and its views are built twice.

Two things cause this. The activity never records which tab was selected, so it has nothing to restore. And `showFragment` commits fragments without a tag, so even a lookup in the fragment manager would have nothing to match.

I want to fix both in this one file. First, the selected tab goes into the saved state and `onCreate` reads it back. Second, every fragment is committed with a tag. `showHomeFragment` and `showMineFragment` ask the fragment manager for an existing instance before they create a new one.

For the saved state I store a single boolean, true when the Mine tab is selected. There are only two tabs. A boolean does not depend on resource ids. It also fits the fact that `selectTab` already enforces exactly one selected tab. I write it in a new `onSaveInstanceState` override that calls `super` first, so the fragment state is still saved as before.

In `onCreate`, `selectTab` now receives `mTvMine` when `savedInstanceState` is non-null and the flag is true, and `mTvHome` otherwise. `initView` still runs first, so the ordering rule in the doc comment still holds. I extend that comment to describe the restore.

For the tag I use the fragment's simple class name. `showFragment` already names its back-stack entry that way with `fragment.getClass().getSimpleName()`. Computing the tag once inside `showFragment` and using it for `add`, `replace` and `addToBackStack` keeps a single naming scheme. The callers do not need a new parameter, so the signature stays the same. The lookup side uses constants built from `HomeFragment.class.getSimpleName()` and `MineFragment.class.getSimpleName()`, so both sides always agree. The key for the saved flag is a constant next to them.

I could instead look the fragments up once in `onCreate`. Putting the lookup inside `showHomeFragment` and `showMineFragment` is better, because those methods already own the lazy creation. The rule becomes: reuse the field, else take what the fragment manager has, else create. That holds the same way for the first selection after recreation and for every later tab switch.

For example, after rotating on Mine, Home is found absent. The earlier `replace` removed it, so `findFragmentByTag` returns null and a new `HomeFragment` is made only when the user actually taps Home. The cast of the lookup result to `HomeFragment` or `MineFragment` is safe because only this file commits under those tags.

One more piece is needed. `showFragment` skips the transaction only when `fragment.isVisible()` is true. During `onCreate` a restored fragment is added but has no view attached to a window yet, so `isVisible()` is false. We would then commit a `replace` of the fragment with itself. The fragment manager probably treats that as a no-op, but I do not want correctness to rest on that. I change the guard to `fragment.isAdded()`.

Once the view exists, a fragment that is added is also visible in this screen, because nothing here hides fragments. So tapping the current tab again still does nothing. A fragment that `replace` removed is no longer added, so switching back to it still commits. The `true` path of `showFragment` adds on top, and there too the newly added fragment counts as already shown. I reword the doc comment of `showFragment` to say the guard is about being added and that commits are tagged.

The edge cases behave as follows. On a fresh launch `savedInstanceState` is null, so Home is selected, no fragment is found under its tag, and a new `HomeFragment` is created and committed with the tag `HomeFragment`. That is today's behaviour plus a tag.

After process death the saved bundle still holds the flag and the fragment manager still restores the tagged fragment, so both paths work the same as after a rotation. The title is not restored by the `TextView` itself, since a plain text view does not keep its text. It still comes out right, because `selectTab` always goes through `showHomeFragment` or `showMineFragment`, which set it before the early return in `showFragment`.

Here is the rotation on Mine again, with values. Today the result is Home tab selected, title `R.string.jiepou_class`, and a second `HomeFragment` replacing the restored `MineFragment`. With the change, the flag reads true and `selectTab(mTvMine)` runs. `findFragmentByTag("MineFragment")` returns the restored instance. `isAdded()` is true, so no transaction is committed. The title becomes `R.string.mine` and the Mine tab is the only one selected.

Rotating on Home gives the same Home screen as today. The difference is that the restored instance is reused and no new `HomeFragment` is created.

`startShowBodyActivity` and the count it keeps are not touched. The third entry works exactly as before. The class header comment now says the selected tab survives recreation and that the fragments may be taken over from the fragment manager rather than always created lazily.

A test should rotate or recreate the activity on each tab. It should check that the same tab stays selected, that the title matches it, and that the fragment in the container is the same instance the fragment manager restored. It should also cover a fresh start opening on Home, and switching Home to Mine and back after a recreation still showing the right fragment.

@@ -1,6 +1,8 @@
 /*
- * Hosts the main screen. Two tabs switch a shared container between a lazily created HomeFragment
- * and MineFragment, and a third entry opens SecondActivity. selectTab updates the tab selection,
+ * Hosts the main screen. Two tabs switch a shared container between a HomeFragment and a
+ * MineFragment, each created lazily or taken over from the fragment manager when the activity is
+ * recreated, and a third entry opens SecondActivity. The selected tab is kept across recreation.
+ * selectTab updates the tab selection,
  * the title and the shown fragment together. onCreate may call it only after initView has filled
  * the tab fields. The third entry counts its uses through SharedPreferencesUtil and sends taps
  * beyond Share.freetime through PayLogicHelper.handlePay.
@@ -28,6 +30,16 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Fragments are committed under their simple class name, so these tags find them again in the
+     * fragment manager after the activity has been recreated.
+     */
+    private static final String TAG_HOME = HomeFragment.class.getSimpleName();
+    private static final String TAG_MINE = MineFragment.class.getSimpleName();
+
+    /** Saved-state key telling whether the Mine tab was the selected one. */
+    private static final String KEY_MINE_SELECTED = "mine_selected";
+
     private TextView mTvTitle;
     private TextView mTvHome;
     private TextView mTvMine;
@@ -45,7 +57,9 @@
     /**
      * The Shadow web view and banner are requested before setContentView. initView must come
      * before selectTab, since with null tab fields selectTab would fail with NullPointerException
-     * at setSelected.
+     * at setSelected. On a fresh start the Home tab is selected; on recreation the tab saved in
+     * onSaveInstanceState is selected again and the fragment the fragment manager restored is
+     * reused instead of being replaced by a new instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +71,17 @@
         shadow.showBanner(this);
         setContentView(R.layout.activity_main);
         initView();
-        selectTab(mTvHome);
+        boolean mineSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MINE_SELECTED, false);
+        selectTab(mineSelected ? mTvMine : mTvHome);
         MyApp.getInstance().initQbsdk();
         Share.getData(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MINE_SELECTED, mTvMine.isSelected());
     }
 
     @Override
@@ -89,23 +111,27 @@
     }
 
     /**
-     * Skips the transaction when the fragment is already visible, so tapping the current tab again
-     * does nothing. Both callers pass false, so the fragment replaces whatever is in the
-     * container; the true path instead adds it on top and records a back-stack entry named after
-     * its class. commitAllowingStateLoss lets the commit go through even after state has been
-     * saved, at the cost that the change may be lost on restore.
+     * Skips the transaction when the fragment is already added, so tapping the current tab again
+     * does nothing and a fragment restored by the fragment manager after recreation, which is
+     * added but has no view yet, is not committed a second time. Both callers pass false, so the
+     * fragment replaces whatever is in the container; the true path instead adds it on top and
+     * records a back-stack entry named after its class. Either way the fragment is tagged with its
+     * class name so it can be found again after recreation. commitAllowingStateLoss lets the
+     * commit go through even after state has been saved, at the cost that the change may be lost
+     * on restore.
      */
     private void showFragment(Fragment fragment, boolean addToBackStack) {
-        if (fragment.isVisible()) {
+        if (fragment.isAdded()) {
             return;
         }
+        String tag = fragment.getClass().getSimpleName();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         if (addToBackStack) {
-            ft.add(R.id.fragment_container, fragment);
-            ft.addToBackStack(fragment.getClass().getSimpleName());
+            ft.add(R.id.fragment_container, fragment, tag);
+            ft.addToBackStack(tag);
         } else {
-            ft.replace(R.id.fragment_container, fragment);
+            ft.replace(R.id.fragment_container, fragment, tag);
         }
         ft.commitAllowingStateLoss();
     }
@@ -113,7 +139,11 @@
     private void showHomeFragment() {
         mTvTitle.setText(R.string.jiepou_class);
         // Created once and then reused, so later switches put the same instance back into the
-        // container.
+        // container. After recreation the instance restored by the fragment manager is taken
+        // over first, so no second HomeFragment is built.
+        if (mHomeFragment == null) {
+            mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        }
         if (mHomeFragment == null) {
             mHomeFragment = new HomeFragment();
         }
@@ -122,6 +152,9 @@
 
     private void showMineFragment() {
         mTvTitle.setText(R.string.mine);
+        if (mMineFragment == null) {
+            mMineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        }
         if (mMineFragment == null) {
             mMineFragment = new MineFragment();
         }
